The push message screen only lets people delete messages one at a time, each behind its own confirmation dialog. With a long list, clearing it out means a dialog per message. The screen also gets no notice when the list shrinks, so it cannot switch to an empty state or refresh a counter once the last message is gone. The adapter should offer a single confirmed "clear all" action that removes every listed message from the database and the list. It should also let the hosting screen hear the new message count whenever messages are removed.

Right now every row's operate view gets a click listener that builds a DialogBase.Builder on mContext, sets the title "删除消息" and the message "确定要删除吗？", and attaches a positive listener. That listener parses the two tags, deletes the matching PushMessageEntity row through mApplicationContext.getDbUtils(), and then calls removeItem(pos). The negative button is "取消" with no listener. The dialog is then created, sized through a cast of mContext to BaseActivity, and shown. That is the only way anything leaves the list, and it handles one message per confirmation.

Two things are missing and they belong together. There is no bulk action, so emptying a list of three messages takes three taps on the operate view and three confirmations. And removeItem only calls mDatas.remove and notifyDataSetChanged. The activity that owns the adapter builds it with itself as the context and its own mMessageList, so it shares the list. Still, nothing tells it that a removal happened, and it can only find out by polling. An activity that wants to show an empty view after the last delete has nothing to hook into.

I want one public entry point that asks once and then clears everything, plus a small listener interface that the activity can register to receive the count after each change. Both are part of this adapter's job, which is listing and deleting push messages. They are not general adapter plumbing.

The dialog code is the first thing to untangle. If I copy the builder, title, message, buttons, create, BaseActivity cast, setCustomDialogSize and show into a second place, the two copies will drift. So I will pull that sequence into a private helper that takes a title, a message and the positive DialogInterface.OnClickListener. It keeps the same "确定" and "取消" button texts and the same null negative listener. The per-row click becomes a single call to that helper with "删除消息" and "确定要删除吗？". I will keep the anonymous positive listener exactly as it stands, indentation included, so its try block with the two parseInt calls, the delete and removeItem(pos) does not change at all. The comment about the BaseActivity cast moves into the helper. It stays true there: the cast still throws ClassCastException for any other context type and nothing catches it, and that now applies to both dialogs. The header comment's sentence about sizing gets widened from "the dialog" to "every dialog".

For the clear-all path I considered a single bulk statement against the table. I will not do it. The current code only ever deletes by id with WhereBuilder.b("id", "==", id), and the list may not hold every row that is stored, so a blanket table wipe could remove messages the screen never showed. Deleting by the ids of the listed items keeps the action exactly as wide as what the user sees. It also reuses the one delete form this file already trusts. I parse the id the same way the row path does, via the string form of getID(), so both paths build the same where clause.

Order matters when a delete fails. The single-row path only reaches removeItem after mDb.delete returns, so the list never loses an item whose row survived. I keep that rule for the bulk path. It loops while mDatas is not empty, takes index 0, deletes its row, and only then removes index 0 from mDatas. Any exception, whether from parsing or from the database, breaks out into the same catch, which logs ex.getMessage() through LogUtils.i. The item that failed and everything after it stay in the list. After the loop, notifyDataSetChanged rebinds the rows whether it finished or stopped early, and the listener hears the resulting count.

Items that are not PushMessageEntity, or are null, are a corner case. getView already casts every item to PushMessageEntity, so such items should not really be present. If one is, the bulk loop skips the delete for it and still drops it from the list. Otherwise the while loop would never end, and there is no row to remove for it anyway.

clearAllMessages returns early when getCount() is zero, which is probably mDatas' size through the base class. Showing "清空消息" on an empty list would only produce a dialog that does nothing. In that case it shows no dialog and fires no callback.

The listener is a public nested interface with one method that receives the count as an int, a setter, and a private helper that calls it when one is registered. removeItem calls that helper inside its existing if, after notifyDataSetChanged. The guard is unchanged, so a position at or beyond getCount() is still ignored and now also produces no callback. The single-row delete reaches the listener through removeItem without any change inside its try block. The bulk path calls the helper once at the end rather than once per item, so a clear of many messages produces a single notification.

Take a list holding ids 4, 7 and 9. Today the user taps the operate view on each row and confirms three dialogs, and the activity hears nothing. With the new code the activity calls clearAllMessages and one dialog titled "清空消息" appears. After "确定", rows 4, 7 and 9 are deleted by id in that order, mDatas ends empty, the rows rebind, and a registered listener receives 0. If the delete for 7 throws, then 4 is gone from both the database and the list, 7 and 9 remain listed, the exception message is logged, and the listener receives 2.

For a single delete on that same three-item list, confirming the row at position 1 deletes id 7 as it does today. removeItem(1) drops it, and the listener receives 2. If the tagged position were 5, removeItem would do nothing and the listener would not be called, exactly as the guard reads.

Existing callers are untouched. The constructor signature stays the same and the activity's construction line still compiles. removeItem keeps its name, parameter and behaviour apart from the optional callback. Without a registered listener, nothing observable changes for the per-row flow: same dialog texts, same delete, same logging.

A test should pin down several things. Clearing a list with ids 4, 7 and 9 issues three id deletes and leaves the list empty with one callback of 0. A delete failure on the second item leaves two items and reports 2. Calling clearAllMessages on an empty list shows nothing and reports nothing. removeItem with an out-of-range position neither changes the list nor calls the listener.

Everything the new code calls already exists here: DialogBase.Builder, DialogInterface, BaseActivity.setCustomDialogSize, getDbUtils, DbUtils.delete with WhereBuilder.b, and LogUtils.i. No new imports are needed, and the Dialog import stays in use inside the helper.

@@ -3,8 +3,11 @@
  * after a confirmation dialog. Binding stores the row position in the title view's tag and the
  * message id in the operate view's tag. The confirm callback reads both back, deletes the matching
  * database row through the application's DbUtils, then drops the item from mDatas through
- * removeItem. The adapter's context must be a BaseActivity, because the dialog is sized through it
- * before it is shown.
+ * removeItem. clearAllMessages asks once for confirmation and then deletes every listed message,
+ * database row first and list item second. A registered OnMessageCountChangedListener hears the
+ * new count after removals, so the screen can show an empty state or update a counter. The
+ * adapter's context must be a BaseActivity, because every dialog is sized through it before it is
+ * shown.
  */
 package com.talnolin.adapter;
 
@@ -39,6 +42,10 @@
 	 * Inflater built from the constructor's context; getView inflates rows through this field.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Told the remaining count after a single removal or after a clear-all; may be null.
+	 */
+	private OnMessageCountChangedListener mCountChangedListener;
 
 	public PushMessageAdapter(ApplicationContext application, Context context,
 			List<? extends Entity> datas) {
@@ -48,14 +55,95 @@
 	}
 
 	/**
-	 * Positions at or beyond the count are ignored; otherwise the item is removed and the rows
-	 * rebind.
+	 * Receives the number of messages left in the list after messages are removed.
+	 */
+	public interface OnMessageCountChangedListener {
+		void onMessageCountChanged(int count);
+	}
+
+	public void setOnMessageCountChangedListener(
+			OnMessageCountChangedListener listener) {
+		mCountChangedListener = listener;
+	}
+
+	/**
+	 * Positions at or beyond the count are ignored; otherwise the item is removed, the rows
+	 * rebind and the listener hears the new count.
 	 */
 	public void removeItem(int position) {
 		if (position < getCount()) {
 			mDatas.remove(position);
 			notifyDataSetChanged();
-		}
+			notifyCountChanged();
+		}
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every listed message. Does nothing when the
+	 * list is already empty.
+	 */
+	public void clearAllMessages() {
+		if (getCount() == 0) {
+			return;
+		}
+		showConfirmDialog("清空消息", "确定要清空全部消息吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				});
+	}
+
+	/**
+	 * Deletes the listed messages front to back. Each item leaves mDatas only after its database
+	 * row is gone, so a failing delete is logged by its message and keeps that item and the ones
+	 * after it in the list.
+	 */
+	private void deleteAllMessages() {
+		try {
+			mDb = mApplicationContext.getDbUtils();
+			while (!mDatas.isEmpty()) {
+				Object item = mDatas.get(0);
+				if (item instanceof PushMessageEntity) {
+					int id = Integer.parseInt(String
+							.valueOf(((PushMessageEntity) item).getID()));
+					mDb.delete(PushMessageEntity.class,
+							WhereBuilder.b("id", "==", id));
+				}
+				mDatas.remove(0);
+			}
+		} catch (Exception ex) {
+			LogUtils.i(ex.getMessage());
+		}
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (mCountChangedListener != null) {
+			mCountChangedListener.onMessageCountChanged(getCount());
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message; onConfirm runs on "确定",
+	 * "取消" just closes it.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		DialogBase.Builder builder = new DialogBase.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+
+		Dialog dialogBase = builder.create();
+		// The cast needs mContext to be a BaseActivity. Any other context type throws
+		// ClassCastException, which nothing here catches.
+		BaseActivity baseActivity = (BaseActivity) mContext;
+		baseActivity.setCustomDialogSize(dialogBase);
+		dialogBase.show();
 	}
 
 	public final class ViewHolder {
@@ -104,11 +192,7 @@
 			holder.text_msg_Operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogBase.Builder builder = new DialogBase.Builder(
-							mContext);
-					builder.setTitle("删除消息");
-					builder.setMessage("确定要删除吗？");
-					builder.setPositiveButton("确定",
+					showConfirmDialog("删除消息", "确定要删除吗？",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
@@ -147,14 +231,6 @@
 									}
 								}
 							});
-					builder.setNegativeButton("取消", null);
-
-					Dialog dialogBase = builder.create();
-					// The cast needs mContext to be a BaseActivity. Any other context type throws
-					// ClassCastException, which nothing here catches.
-					BaseActivity baseActivity = (BaseActivity) mContext;
-					baseActivity.setCustomDialogSize(dialogBase);
-					dialogBase.show();
 				}
 			});
 		}
